The sort conflict form leaves the user to work out where things stand. While a conflict is open, they must compare active and saved values field by field to find out whether the column, the direction or both differ. Once Overwrite or Revert is picked, the conflict rows vanish and nothing on the form says which was picked. Please have the form state this in words at the top: what differs while the conflict is unresolved, and the choice once made. An item with no sort change and no choice should look as it does today, and the empty form should stay empty.

The form shows values but never a conclusion. When `refresh` finds that `isSortChanged()` is true, it shows the conflict rows and the buttons as long as neither `isUseSaved()` nor `isColumnFixed()` is set. The user then has the active and saved values in front of them, but has to do the comparing. The direction rows sit above the column rows in a separate panel, so that means reading two pairs of fields in two places.

After a choice it gets worse. The comment in the control section says it plainly: with the sort changed, the conflict rows and buttons disappear after overwrite or revert until reset clears both flags. Both choices lead to the same hiding, because the condition only asks whether either flag is set. Someone who returns to the item later cannot tell from any wording on the form whether they picked Overwrite or Revert.

Everything needed to answer both questions is already on the item: `isSortChanged()`, `isUseSaved()`, `isColumnFixed()` and the values that `refresh` copies into the fields. So this is purely a matter of presentation. I want one read-only row, labelled "Status: ", above the existing two panels. Nothing has to change in the item, the listener or the button handling.

I considered keeping the conflict rows visible after a choice and disabling the buttons instead. That would still not name the choice, and it would alter the hiding that the form does on purpose. Recolouring the differing fields would help only while the conflict is open and says nothing afterwards. A sentence covers both phases with one control, and the current visibility rules stay as they are.

There is a `hasConflict` field, which `setItems` computes from the same three conditions, and it is tempting to reuse it. It is a single boolean, though, so it cannot say which flag is set, and `setItems` fills it when an item arrives, whereas the buttons change flags on the item later. The text therefore has to be derived from `conflictItem` on each `refresh`. The header comment says that reset, overwrite and revert all refresh after changing flags, so the row follows each click without extra wiring.

The order of the checks matters. The flags come first, because once a choice is made, the choice is what the user wants to read, whatever the sort comparison says at that moment. Only when neither flag is set does `describeStatus` look at `isSortChanged()` and describe an open conflict. If that is false as well, there is nothing to report, so it returns null and `refresh` hides the status panel. An unchanged item with no choice then looks exactly as it does now.

Both flags set at once needs an answer too. `setItems` accepts whatever item it is handed, and nothing in its condition treats the two flags as exclusive. I do not know from here which flag wins when the choice is applied, and the form should not pretend to. In that case the row says that Overwrite and Revert are both chosen, which is true and makes the odd state noticeable instead of hiding it behind one of the two names.

For an open conflict I compare the text of the active fields with the text of the conflict fields, not the raw getters. The status is meant to summarise what the user sees, so it should agree with the fields. It also settles the case of a missing column name: a text field given null shows nothing and returns an empty text, so a null column on one side and an empty one on the other count as equal, just as they look equal. The cost is that the fields must be filled before the status is worked out, so I place the status section after the value sections, right before the control section.

Take an item whose sort has changed, with active column "Name", saved column "Date" and both directions ascending. At present the form shows "Name" and "Date" in the column fields and "True" in both direction fields, and leaves it at that. With the new row it also reads "Unresolved: column differs". If the saved direction were descending as well, its field would read "False" and the row would say "Unresolved: column and direction differ".

Now the user presses Overwrite on that same item, and `isUseSaved()` becomes true. Today the control section takes its other branch, the conflict rows go, and no wording marks the outcome. With the new row, `describeStatus` returns "Overwrite chosen" from its second check. Revert on a fresh item gives "Revert chosen" in the same way. When reset clears both flags while the sort is still changed, the row goes back to the unresolved wording.

It is also possible that `isSortChanged()` is true while the active and saved fields read the same, since the item may probably base that answer on something other than these two pairs. Claiming a difference that the user cannot see would be wrong, so the text then falls back to a bare "Unresolved". That still tells the user that a decision is pending.

The empty state has to hold too. `DetailPanel` calls `setItems(null, null)` right after creating the form, and the constructor's own closing `refresh` runs with no item. The null branch hides the column and ascending panels, so the status panel has to be hidden there as well, or an empty row would show up. It also has to exist before that first `refresh`, so I build it while the root layout is assembled. The comments that speak of two panels need to say three.

For the layout, the status panel takes the same root constraints as the other two, set before `weighty` becomes 1, so only the glue absorbs spare height. It is added to the root first, which puts it on top. A small method of its own builds the row, because the constructor is long already, and that keeps the label, the field and its read-only setting together. The signatures that `DetailPanel` and the three button listeners rely on do not change.

A test should hand `setItems` items in each state and check the row: hidden for null and for an unchanged item without flags, the right wording for a column difference, a direction difference and both, the bare form when the fields match, and one text each for Overwrite, Revert and the two together. It should also go through overwrite and then reset on one item, since that shows the text is worked out afresh and not kept from `setItems`. Finally, a null column against an empty one is worth pinning, because switching to raw getters later would quietly change that result.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only form showing the active, saved and pending sort column and direction of one
- * sort conflict, plus three buttons. setItems supplies the item, and refresh copies its values
- * into the fields and decides which rows and buttons show; the constructor's closing refresh hides
- * both panels because no item is set yet. reset, overwrite and revert change flags on the conflict
+ * sort conflict, plus three buttons and a status row that says in words what differs or which
+ * choice was made. setItems supplies the item, and refresh copies its values into the fields and
+ * decides which rows and buttons show; the constructor's closing refresh hides all three panels
+ * because no item is set yet. reset, overwrite and revert change flags on the conflict
  * item, refresh, then call notifyApply on the listener. getPanel hands out the root for embedding.
  */
 package app.conflict;
@@ -29,6 +30,9 @@
     private JPanel                 columnPanel;
     private JPanel                 ascendingPanel;
     private JPanel                 rootPanel;
+    private JPanel                 statusPanel;
+
+    private JTextField             statusField;
 
     private JTextField             sortColumnField;
     private JTextField             originalSortColumnField;
@@ -181,10 +185,13 @@
         constraintsP.fill = GridBagConstraints.BOTH;
         constraintsP.gridwidth = GridBagConstraints.REMAINDER;
 
+        statusPanel = createStatusPanel();
+
+        layoutP.setConstraints( statusPanel, constraintsP );
         layoutP.setConstraints( panelColumn, constraintsP );
         layoutP.setConstraints( panelAscending, constraintsP );
 
-        // Only the glue gets weighty 1, so spare height collects below the two panels and they
+        // Only the glue gets weighty 1, so spare height collects below the three panels and they
         // stay at the top.
         constraintsP.weighty = 1;
 
@@ -192,8 +199,9 @@
 
         JPanel root = new JPanel( layoutP );
 
-        // The ascending panel is added before the column panel, so the direction rows appear above
-        // the column rows and buttons.
+        // The status row comes first. The ascending panel is added before the column panel, so the
+        // direction rows appear above the column rows and buttons.
+        root.add( statusPanel );
         root.add( panelAscending );
         root.add( panelColumn );
         root.add( verticalGlue );
@@ -292,7 +300,7 @@
         originalItem = doc;
         conflictItem = item;
 
-        // A null item skips the flag computation, and refresh then hides both panels.
+        // A null item skips the flag computation, and refresh then hides all three panels.
         if( item != null )
         {
             hasConflict = item.isSortChanged() || item.isColumnFixed() || item.isUseSaved();
@@ -304,9 +312,10 @@
 
     public void refresh()
     {
-        // Both the column panel and the ascending panel are hidden while no item is set.
+        // The status, column and ascending panels are all hidden while no item is set.
         if( conflictItem == null )
         {
+            statusPanel.setVisible( false );
             columnPanel.setVisible( false );
             ascendingPanel.setVisible( false );
         }
@@ -341,13 +350,22 @@
             originalGroup.setVisible( false );
 
             /*
+             * Status
+             */
+            // Worked out after the fields are filled, because the wording compares their texts.
+            String status = describeStatus();
+
+            statusField.setText( status );
+            statusPanel.setVisible( status != null );
+
+            /*
              * Control panel
              */
             if( conflictItem.isSortChanged() )
             {
                 // With the sort changed, the conflict rows and buttons show only while neither
                 // flag is set, so after overwrite or revert they disappear until reset clears both
-                // flags.
+                // flags. The status row names the choice in the meantime.
                 if( ! conflictItem.isUseSaved() && ! conflictItem.isColumnFixed() )
                 {
                     conflictGroup.setVisible( true );
@@ -376,6 +394,104 @@
     }
 
 
+    /**
+     * Builds the panel with the read-only status row; the label keeps its own width and the field
+     * stretches. Also sets statusField.
+     */
+    private JPanel createStatusPanel()
+    {
+        JLabel labelStatus = new JLabel( "Status: " );
+
+        statusField = new JTextField();
+        statusField.setEditable( false );
+
+        GridBagLayout layoutS = new GridBagLayout();
+        GridBagConstraints constraintsS = new GridBagConstraints();
+
+        constraintsS.insets.bottom = 2;
+        constraintsS.anchor = GridBagConstraints.WEST;
+        constraintsS.fill = GridBagConstraints.HORIZONTAL;
+
+        layoutS.setConstraints( labelStatus, constraintsS );
+
+        constraintsS.gridwidth = GridBagConstraints.REMAINDER;
+        constraintsS.weightx = 1;
+
+        layoutS.setConstraints( statusField, constraintsS );
+
+        JPanel panel = new JPanel( layoutS );
+
+        panel.add( labelStatus );
+        panel.add( statusField );
+
+        return panel;
+    }
+
+
+    /**
+     * Says which choice was made or, while none was, what is still in conflict. Returns null when
+     * the sort is unchanged and no choice was made, so there is nothing to report.
+     */
+    private String describeStatus()
+    {
+        boolean overwriteChosen = conflictItem.isUseSaved();
+        boolean revertChosen = conflictItem.isColumnFixed();
+
+        // The two flags are independent, so an item can carry both.
+        if( overwriteChosen && revertChosen )
+        {
+            return "Overwrite and Revert both chosen";
+        }
+
+        if( overwriteChosen )
+        {
+            return "Overwrite chosen";
+        }
+
+        if( revertChosen )
+        {
+            return "Revert chosen";
+        }
+
+        return conflictItem.isSortChanged() ? describeUnresolved() : null;
+    }
+
+
+    /**
+     * Names the parts whose active and saved values read differently on the form.
+     */
+    private String describeUnresolved()
+    {
+        boolean columnDiffers = differs( sortColumnField, conflictSortColumnField );
+        boolean directionDiffers = differs( sortAscendingField, conflictSortAscendingField );
+
+        if( columnDiffers && directionDiffers )
+        {
+            return "Unresolved: column and direction differ";
+        }
+
+        if( columnDiffers )
+        {
+            return "Unresolved: column differs";
+        }
+
+        if( directionDiffers )
+        {
+            return "Unresolved: direction differs";
+        }
+
+        // The item reports a change that the shown values do not reveal.
+        return "Unresolved";
+    }
+
+
+    private boolean differs( JTextField active, JTextField saved )
+    {
+        // Compares the shown texts, so a null column and an empty one count as equal.
+        return ! active.getText().equals( saved.getText() );
+    }
+
+
     public JPanel getPanel()
     {
         return rootPanel;
